A manual trip starts on the very first location fix the engine receives, however poor that fix is. Right after GPS comes on, the first fix is often coarse, sometimes off by a hundred metres or more. That fix then becomes the trip's start location and the recorded accuracy of the manual detection event. A manual start should briefly wait for an accurate fix and then start from the best fix seen. The wait must be bounded in time and in number of fixes, so a weak signal never keeps the trip from starting.

Today the manual branch of the location listener does three things with whatever fix arrives first. It stores that fix's GPS time in lastTimestamp. It saves a manual detection event built from that fix's location, using (int) loc.getAccuracy() as the recorded accuracy. It then calls startManualTrip(location), which stops detection and broadcasts ACTION_DRIVE_TRIGGER with that same location in both the "location" and "last_processed_location" extras. Because startManualTrip calls stopDriveDetection, which unregisters the listener, no later fix is ever considered. The start point of every manual trip is therefore decided by the first fix, with no look at its quality.

That is the weak spot. A user who taps start usually does so just as location updates begin, and the first fixes after a cold start tend to have large accuracy radii. The automatic path has filters and detectors to absorb such noise, but the manual path has nothing. The foreground service starts detection with startDriveDetection(isManualStart), so every manual start goes down this unguarded branch.

What I want is a short, bounded wait for the start fix in manual mode only. Every fix is compared with the best one seen so far in this session. The trip starts as soon as the best fix is within a target accuracy. If none gets there, the trip still starts once a maximum span of GPS time has passed or a maximum number of fixes has arrived, and it uses the most accurate fix seen. The bounds matter more than the threshold: a manual start is an explicit user request, so it must never hang because the sky is poor.

I measure the wait in GPS time taken from getGpsTime, not the device clock. The timeout check in the automatic branch already works that way, so the two paths judge elapsed time alike. I am assuming GPS time is in milliseconds, as a Location time would be; that still has to be checked against GpsFix. The fix-count cap is a second safety net. If GPS time were ever stuck or went backwards, the elapsed difference would not reach the limit, but the count still would. I plan on 30 metres as the target, 15000 ms as the longest wait and 10 fixes as the most to examine, all as private constants next to the mode flag.

A fix may have no accuracy at all, because Location.hasAccuracy() can be false and getAccuracy() then returns 0. Reading that 0 at face value would make an unknown fix look perfect and end the wait at once. So I rank such a fix as Float.MAX_VALUE: any fix with a real accuracy beats it, and it alone never satisfies the target. It can still become the start fix if nothing better arrives before a bound is hit, which matches today's behaviour for such a session. The saved event then records 0 as its accuracy, just as it would today.

Ties keep the earlier fix, because the comparison is a strict less-than. When accuracy is equal, starting from the earlier point is more faithful to where the user actually was when they asked for a trip.

The state for the wait is three fields: the best fix so far, the GPS time of the first fix of the session and the number of fixes received. The wait-start time is captured when the count is still zero, so it belongs to the session's own first fix. A small reset method clears all three. It runs in startDriveDetection, next to where isManualTrip is set and before the location listener is registered, so a new session never inherits a stale best fix from an earlier one. It also runs in stopDriveDetection next to detectors.clear(), so a stopped session does not hold on to a fix.

That reset inside stopDriveDetection interacts with starting the trip. startManualTrip calls stopDriveDetection before building its intent, so by the time the intent is built, bestManualFix is already null. For that reason the handling method copies the best fix into a local before it saves the event or starts the trip. startManualTrip then receives the start fix and the latest fix as parameters instead of reading the field.

startManualTrip itself changes shape, because the start fix and the latest fix can now differ. The "location" extra carries the chosen start fix. "last_processed_location" and "last_received_ts" carry the fix that completed the wait, which truly is the last location processed and the last timestamp received. The action and extra keys stay exactly as they are, so the receiver in DriveDetectionManager reads the same three extras as before. When the first fix is already good enough, both parameters are the same fix, and the broadcast is identical to today's. startManualTrip is private, so no outside caller depends on its signature, and the public startDriveDetection and stopDriveDetection keep theirs.

The new logic lives inside the anonymous listener, next to saveManualDetectionEvent, because that helper is private to the listener and the new method needs to call it. The listener's manual branch then becomes a single call. lastTimestamp is still set from every manual fix, as it was for the one fix before. The class header comment and the inline comment about the trip ending on the first fix both become false, so I reword them to describe the bounded wait.

Take a session where the first fix has 120 m accuracy at GPS time 1000 and the second has 18 m at 3000. Today the trip starts at the first fix, the event records 120, and all extras point at that fix. With the new code the first fix becomes the best. Its 120 m fails the target, 0 ms has elapsed and the count is 1, so the listener waits. The second fix beats it, 18 is within 30, and the trip starts: "location" and "last_processed_location" are the 18 m fix, "last_received_ts" is 3000, and the event records 18.

Now take a weak signal: fixes every second from GPS time 0, each at 80 m. The target is never met, and the elapsed time at the tenth fix is 9000, below 15000. The count does reach 10 at that fix, so the trip starts there. Because ties keep the earlier fix, "location" is the first fix at time 0, while "last_processed_location" and "last_received_ts" come from the tenth fix at 9000.

One behaviour does change for callers. If the service calls stopDriveDetection while a manual session is still waiting, no trip is broadcast, whereas today any received fix would already have started one. The window is at most a few seconds and the user is stopping anyway, so I accept it. In that case the reset simply drops the pending best fix. The automatic branch, the activity listener and sendStopBroadcast are untouched.

Tests should pin down several cases. A single accurate first fix must give the same broadcast as today. A poor fix followed by a good one must start from the good one, with last_received_ts taken from the good one. A run of poor fixes must start on the tenth with the earliest best fix. A run spanning 15000 ms of GPS time must start on the fix that reaches that span. A fix without accuracy must never end the wait by itself. A stop followed by a new manual start must not reuse the previous session's best fix.

@@ -1,6 +1,8 @@
 /*
  * Turns location fixes and activity results into one drive-detection broadcast. In manual mode,
- * the first fix is saved as a manual detection event and sent at once as a drive trigger.
+ * fixes are collected until one is accurate enough, or until a short wait measured in GPS time or
+ * fix count runs out; the most accurate fix seen is then saved as a manual detection event and
+ * sent as a drive trigger.
  * Otherwise each fix is checked for timeout, passed through three filters and then offered to each
  * detector in turn. The first detector that fires, the timeout, or a non-driving activity ends
  * detection through sendStopBroadcast. lastLocation and lastTimestamp carry the most recent fix
@@ -49,6 +51,31 @@
     private final DriveTimeoutChecker timeoutChecker;    //A timeout continuous background location check
     private final TripEventRecorder eventRepository;
     private boolean isManualTrip = false;
+    /**
+     * A manual trip starts as soon as a fix at least this accurate, in metres, has been received.
+     */
+    private static final float MANUAL_START_ACCURACY_METERS = 30f;
+    /**
+     * Longest span of GPS time, in milliseconds, spent waiting for an accurate manual start fix.
+     */
+    private static final long MANUAL_START_MAX_WAIT_MS = 15000L;
+    /**
+     * Most fixes examined while waiting for an accurate manual start fix.
+     */
+    private static final int MANUAL_START_MAX_FIXES = 10;
+    /**
+     * Most accurate fix seen while a manual trip waits for its start fix; null until the first
+     * fix of a manual session arrives.
+     */
+    private GpsFix bestManualFix;
+    /**
+     * GPS time of the first fix of the current manual session.
+     */
+    private long manualWaitStartTime;
+    /**
+     * Number of fixes received in the current manual session.
+     */
+    private int manualFixCount;
     private DetectionTracker tripRecorder;
     /**
      * Created only in automatic mode, so it is null for manual trips.
@@ -65,11 +92,7 @@
                     lastLocation = location;
                 }
                 if(isManualTrip){
-                    lastTimestamp = location.getGpsTime();
-                    saveManualDetectionEvent(location.getCurrentLocation());
-                    // startManualTrip unregisters this listener, so a manual trip ends detection
-                    // on the first fix it receives.
-                    startManualTrip(location);
+                    handleManualFix(location);
                 } else{
 
                     // Timeout is judged on GPS time, not on the device clock.
@@ -83,6 +106,47 @@
                 }
             }
         }
+        /**
+         * Keeps the most accurate fix of a manual session and starts the trip once that fix is
+         * accurate enough, or once the wait has run out of GPS time or of fixes.
+         * @param location the fix just received
+         */
+        private void handleManualFix(GpsFix location) {
+            lastTimestamp = location.getGpsTime();
+            if (manualFixCount == 0) {
+                manualWaitStartTime = location.getGpsTime();
+            }
+            manualFixCount++;
+            // Strictly better only, so among equally accurate fixes the earliest one is kept.
+            if (bestManualFix == null || accuracyOf(location) < accuracyOf(bestManualFix)) {
+                bestManualFix = location;
+            }
+            boolean accurateEnough = accuracyOf(bestManualFix) <= MANUAL_START_ACCURACY_METERS;
+            boolean waitedTooLong = location.getGpsTime() - manualWaitStartTime >= MANUAL_START_MAX_WAIT_MS;
+            boolean tooManyFixes = manualFixCount >= MANUAL_START_MAX_FIXES;
+            if (!accurateEnough && !waitedTooLong && !tooManyFixes) {
+                CoreLogger.logTrace("DDI", "handleManualFix", "Waiting for an accurate start fix, accuracy: "
+                        + accuracyOf(location));
+                return;
+            }
+            // stopDriveDetection clears bestManualFix, so the chosen fix is kept locally first.
+            GpsFix startFix = bestManualFix;
+            saveManualDetectionEvent(startFix.getCurrentLocation());
+            // startManualTrip unregisters this listener, so a manual trip ends detection on the
+            // fix that completes the wait.
+            startManualTrip(startFix, location);
+        }
+
+        /**
+         * Accuracy of a fix in metres; a fix without accuracy ranks below every fix that has one.
+         * @param fix the fix to rate
+         * @return the accuracy radius, or Float.MAX_VALUE when the fix has none
+         */
+        private float accuracyOf(GpsFix fix) {
+            Location loc = fix.getCurrentLocation();
+            return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+        }
+
         /**
          * Saves a manual drive detection event.
          * @param loc current location
@@ -167,6 +231,7 @@
             isDetecting = false;
             CoreLogger.logError("DDI", "stopDriveDetection", "Stop trip detection");
             detectors.clear();
+            resetManualStartWait();
             locationSource.unregisterListener(locationListener);
             // The activity listener was registered only in automatic mode, so it is removed only
             // then.
@@ -176,15 +241,20 @@
         }
     }
 
-    private void startManualTrip(GpsFix location){
+    /**
+     * Stops detection and broadcasts the manual drive trigger.
+     * @param startFix the most accurate fix of the session, sent as the trip's start location
+     * @param latestFix the fix that completed the wait, sent as the last processed fix
+     */
+    private void startManualTrip(GpsFix startFix, GpsFix latestFix){
         CoreLogger.logTrace("DDI", "startTripManually", "Location data available, starting a manual trip");
         stopDriveDetection();
         // Uses the same action and extras that DriveDetectionManager's receiver reads for a
         // detected trip.
         Intent _intent = new Intent(DriveDetectionManager.ACTION_DRIVE_TRIGGER);
-        _intent.putExtra("location", location.getCurrentLocation());
-        _intent.putExtra("last_processed_location", location.getCurrentLocation());
-        _intent.putExtra("last_received_ts", location.getGpsTime());
+        _intent.putExtra("location", startFix.getCurrentLocation());
+        _intent.putExtra("last_processed_location", latestFix.getCurrentLocation());
+        _intent.putExtra("last_received_ts", latestFix.getGpsTime());
         context.sendBroadcast(_intent);
     }
 
@@ -194,6 +264,8 @@
             // The mode is set before the location listener is registered, so the first fix takes
             // the right path.
             this.isManualTrip = isManualTrip;
+            // A new session never inherits a best fix from an earlier manual session.
+            resetManualStartWait();
             CoreLogger.logTrace("DDI", "startDriveDetection", "Start trip detection");
             if (!this.isManualTrip) {
                 registerDetectors();
@@ -207,6 +279,15 @@
         }
     }
 
+    /**
+     * Clears the state of the wait for an accurate manual start fix.
+     */
+    private void resetManualStartWait() {
+        bestManualFix = null;
+        manualWaitStartTime = 0;
+        manualFixCount = 0;
+    }
+
     private void sendStopBroadcast(Intent intent, GpsFix location) {
         // Detection stops first, so no further fixes or activity results can trigger a second
         // broadcast.
